Changing a listener on the adapter only reaches pages that are added after the change. Pages the pager has already instantiated keep whatever listeners they had when they were added. So calling one of the setters, or one of the default setters, after the pager has laid out its first pages leaves those pages without the new tap, vertical-move or long-click behaviour until they are destroyed and added again. Every setter should take effect on all pages right away, including ones already on screen, without disturbing their current zoom.

Today instantiateItem is the only place where a PhotoView receives its listeners. It resets the matrix, then calls setOnViewVerticalMoveListener, setOnPhotoTapListener, setOnOutsidePhotoTapListener and setOnLongClickListener with the adapter's current fields, and adds the view to the container. The setters only assign fields. setOnViewVerticalMoveListener stores the listener. setOnPhotoTapListener stores it and builds the outside-tap forwarder. setOnLongClickListener stores its argument. setDefaultOnViewVerticalMoveListener and setDefaultOnPhotoTapListener build anonymous listeners and store them. None of them touches a view that already exists. The header comment states this limitation openly, but it is the gap that needs closing.

In practice this bites the default viewer setup. A caller that sets the adapter on the pager and only later calls setDefaultOnPhotoTapListener(viewPager) ends up with page 0, and probably its offscreen neighbour, holding a null tap listener. Tapping that page does nothing. The page only gains the dismiss behaviour after the pager destroys it and instantiates it again, which depends on how far the user swipes. In the same way, a release past distance on such a page does not hide the pager, even though the adapter's field already holds the default vertical-move listener.

The fix is to factor the four listener calls out of instantiateItem into one private method that attaches the current fields to a given PhotoView. A second method runs that over every element of photoViews, and each setter calls it after updating its fields. instantiateItem keeps its matrix reset and calls the same method, so a freshly added page ends up in exactly the state it gets today.

I could instead track which views are attached and update only those, for example by checking each view's parent against the container. The adapter does not keep the container, though, and attaching listeners to a PhotoView that is not in the pager is harmless, because instantiateItem attaches the same fields again when the page is added. Iterating the whole list is simpler and cannot miss a page. I also leave out the matrix reset when propagating. Replacing a listener should not snap a zoomed photo back to its base scale. Only adding or destroying a page, or a default dismiss, does that, as before.

Every setter reapplies all four listeners, not just the one it changed. After any setter call, each view therefore reflects the adapter's complete current state, the same four fields instantiateItem would hand it. Reapplying an unchanged listener sets the same object again. Null fields are passed through as they already are in instantiateItem today, so a view never sees a value it could not already receive. For setOnPhotoTapListener and setDefaultOnPhotoTapListener the propagation runs after the outside-tap forwarder is built, so views get the new forwarder as well. Their forwarders still read onPhotoTapListener at tap time, so their documented behaviour does not change. The constructors stay as they are, since no page can exist before the adapter does.

For an example, take a three-page list where the pager has instantiated pages 0 and 1, and the caller then calls setDefaultOnViewVerticalMoveListener(viewPager, 200). Today, dragging page 0 by dy = -300 calls whatever listener page 0 was given at instantiation, probably null, so the background keeps alpha 255 and the release does not dismiss. With the change, page 0 already holds the default listener, so the drag sets alpha 255 - 100 = 155. On release, |dy| = 300 exceeds 200, so the pager becomes INVISIBLE, every matrix is reset and the current item returns to 0. A setOnLongClickListener call made while page 1 is showing likewise takes effect on the next long press instead of after a swipe away and back.

The header comment currently says a late listener reaches a page only on re-instantiation, and that becomes false, so it needs rewording to say the setters re-attach the listeners to every photo in the list. The setOnPhotoTapListener javadoc remains accurate.

A test should build an adapter over a few PhotoViews, instantiate two of them into a container, then call each setter and check that the instantiated views, and also the not-yet-instantiated one, hold the new listener. It should also check that a zoomed view keeps its matrix across a setter call, and that instantiateItem still resets it.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of PhotoView instances in a ViewPager. Each time a view is added, the adapter
  * attaches its current tap, outside-tap, vertical-move and long-click listeners to it. The list
- * passed in is used directly: its size is the page count, and position indexes into it. A listener
- * set after a page was instantiated reaches that page only when the page is instantiated again.
+ * passed in is used directly: its size is the page count, and position indexes into it. Each
+ * setter also re-attaches the current listeners to every photo in the list, so a page that is
+ * already showing picks up a new listener at once instead of on its next instantiation.
  * The default setters build a simple viewer: a vertical drag fades the pager background, and a
  * tap, or a release past the given distance, hides the pager, resets every photo's matrix and
  * returns to page 0.
@@ -41,6 +42,7 @@
 
     public void setOnViewVerticalMoveListener(OnViewVerticalMoveListener listener) {
         onViewVerticalMoveListener = listener;
+        applyListenersToPages();
     }
 
     /**
@@ -56,10 +58,12 @@
                 onPhotoTapListener.onPhotoTap(view, 0, 0);
             }
         };
+        applyListenersToPages();
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener){
         this.onLongClickListener = onLongClickListener;
+        applyListenersToPages();
     }
 
     public void setDefaultOnViewVerticalMoveListener(final ViewPager viewPager, final float distance) {
@@ -91,6 +95,7 @@
                 }
             }
         };
+        applyListenersToPages();
     }
 
     /**
@@ -116,6 +121,28 @@
                 onPhotoTapListener.onPhotoTap(view, 0, 0);
             }
         };
+        applyListenersToPages();
+    }
+
+    /**
+     * Attaches the adapter's current listeners to the given page. Used when a page is added and
+     * whenever a setter replaces a listener, so pages that already exist see the change at once.
+     */
+    private void applyListeners(PhotoView view) {
+        view.setOnViewVerticalMoveListener(onViewVerticalMoveListener);
+        view.setOnPhotoTapListener(onPhotoTapListener);
+        view.setOnOutsidePhotoTapListener(onOutsidePhotoTapListener);
+        view.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Re-attaches the current listeners to every photo in the list without touching its zoom.
+     * Pages not yet added get the same listeners again in instantiateItem, so this is harmless.
+     */
+    private void applyListenersToPages() {
+        for (PhotoView photoView : photoViews) {
+            applyListeners(photoView);
+        }
     }
 
     @Override
@@ -128,10 +155,7 @@
         PhotoView view = photoViews.get(position);
         // Resets zoom so a page comes back unscaled each time it is added.
         view.getAttacher().resetMatrix();
-        view.setOnViewVerticalMoveListener(onViewVerticalMoveListener);
-        view.setOnPhotoTapListener(onPhotoTapListener);
-        view.setOnOutsidePhotoTapListener(onOutsidePhotoTapListener);
-        view.setOnLongClickListener(onLongClickListener);
+        applyListeners(view);
         container.addView(view, ViewPager.LayoutParams.FILL_PARENT, ViewPager.LayoutParams.FILL_PARENT);
         return view;
     }
